The profile-fields screen has a submit and a skip button, but its binding offers no way to make both unavailable together, for instance while a submission is running. A screen must set each button by hand, and the binding's own pending and rebind cycle always has nothing to do.

Please let a screen switch both buttons on or off in one call, applied through the normal binding cycle so that it follows immediate execution and invalidation. Screens that never use it must keep the button states the layout gives them. Progress display stays with the screen.

The binding takes no part in the data binding cycle today. invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings has an empty body as well. That is consistent for a layout without variables, but it leaves the screen with no state to set as a whole. CustomFieldsActivity puts a click listener on submitButton and another on skipButton, and it shows and hides the progress bar itself. If it wants the two buttons out of reach while the progress bar shows, it has to set each one separately and remember both again when the work ends.

What I want is one piece of state on the binding, set by setActionsEnabled, that reaches both buttons. The two belong together: a skip tapped during a running submit is probably as unwelcome as a second submit. I leave the progress bar out, because the activity already controls its visibility and a second owner could fight with it.

The simplest form would be a setter that calls setEnabled on both views directly. I prefer to store the value, mark it pending and call requestRebind, with executeBindings doing the view work. That is how properties of a ViewDataBinding normally behave, so executePendingBindings and invalidateAll mean something for this one too. It also lets the setter be called from a callback on another thread, since the views are only touched when the binding executes. That is why the two fields are read and written under the binding's lock.

The price is that the buttons normally change on the next rebind and not before the setter returns. A click handler that needs them blocked before it goes on can call executePendingBindings on the main thread straight after the setter. I say so in the method's comment, because someone guarding against a quick second tap should know it. I do not force execution inside the setter, as that would take away the option of calling it off the main thread.

The default needs care. If the state started as a plain true, invalidateAll would enable both buttons even where the layout, or the screen through the view itself, has one disabled. So the stored value is a nullable Boolean, where null means that nobody has chosen yet. In that case invalidateAll returns early, nothing is pending and the views are left alone. A pending flag is only ever raised once a value exists, so the unboxing in executeBindings is safe.

Take a fresh binding on which nothing has been set. Under the present lines hasPendingBindings gives false, and it still gives false under the new ones, also after invalidateAll. Now take setActionsEnabled(false): hasPendingBindings gives true, and after executePendingBindings both buttons report isEnabled as false and hasPendingBindings is false again. If the screen then enables submitButton directly and calls invalidateAll, the present empty method would leave the button enabled, while the new one marks the stored false as pending and the next execution disables it again.

Calling the setter twice before a rebind, first false and then true, leaves only true to apply, because the field holds the latest value. I do not skip a call that repeats the stored value: the screen may have changed one of the buttons directly in between, and asking again should bring both back in line. Visibility is a separate matter, so an activity that sets skipButton to GONE still has it gone whichever way the switch stands. setVariable keeps returning false, since the layout still declares no variable and this state has no variable id.

The introductory comment says that every hook reports nothing to do, and the comment above invalidateAll says there is nothing to bind. Both become false, so they have to be reworded. A test should inflate the layout, check that an untouched binding keeps the layout's enabled states through invalidateAll, then check both buttons after false and after true with executePendingBindings, and finally check that invalidateAll reapplies the last choice after a direct change to one button.

@@ -2,8 +2,9 @@
  * Binds the views of activity_custom_fields. The constructor looks up each required child by id,
  * fails fast with the resource name when one is missing, and wraps the included progress layout in
  * its own binding. The inflate overloads inflate the layout and pass the root to bind, which
- * builds the binding with the default DataBindingComponent. Since the layout has no variables,
- * every ViewDataBinding hook reports nothing to do.
+ * builds the binding with the default DataBindingComponent. The layout has no variables; the only
+ * state the ViewDataBinding hooks carry is whether the submit and skip buttons are enabled, and
+ * they report nothing to do until that has been set.
  */
 package app.databinding;
 
@@ -46,6 +47,14 @@
 
   @NonNull
   public final LayoutProgressLightBinding progressLayout;
+
+  // Null until setActionsEnabled is called, so the layout's own button states stand until then.
+  // Guarded by this, like actionsPending.
+  @Nullable
+  private Boolean actionsEnabled;
+
+  // True only while a value of actionsEnabled waits to be applied to the buttons.
+  private boolean actionsPending;
 
   public ActivityCustomFieldsBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -101,14 +110,35 @@
     return view;
   }
 
-  /** The layout has no variables: nothing to bind, nothing to observe. */
+  /**
+   * Enables or disables the submit and skip buttons together. The buttons change on the next
+   * rebind; call executePendingBindings() afterwards to have them change at once.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    synchronized (this) {
+      actionsEnabled = enabled;
+      actionsPending = true;
+    }
+    requestRebind();
+  }
+
+  /** Applies the last setActionsEnabled value again; does nothing if there was none. */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (actionsEnabled == null) {
+        return;
+      }
+      actionsPending = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return actionsPending;
+    }
   }
 
   @Override
@@ -124,5 +154,13 @@
 
   @Override
   protected void executeBindings() {
+    // Runs only when hasPendingBindings() is true, so actionsEnabled has a value here.
+    boolean enabled;
+    synchronized (this) {
+      enabled = actionsEnabled;
+      actionsPending = false;
+    }
+    submitButton.setEnabled(enabled);
+    skipButton.setEnabled(enabled);
   }
 }
